A failed ride plan cancellation is lost once the backend call returns. A user who is stopped by a ride in progress, or by a backend error, has to choose the cancellation again from the start. If the failure is not a BackendException, isLoading also stays true, so every later click is ignored, and the base class receives a ClassCastException instead of the real error. After any failure the screen should be usable again, should be able to tell that the same cancellation can be repeated, and should be able to repeat it. Errors of other types should reach the base class unchanged.

cancelRidePlan receives the chosen RidePlanCancellation as an argument, and only the running coroutine holds on to it. State has two fields, isLoading and appliedRidePlan, so once the call fails nothing in the view model remembers what the user asked for. The ride in progress case suffers most, because its remedy is to end the ride and then send exactly the same cancellation.

The second problem is in the recoverCatching block, which starts with it as BackendException. For any other Throwable that cast fails, and recoverCatching stores the resulting ClassCastException in the Result. handleError then goes to its else branch and returns false before it reaches the update that clears isLoading. The flag therefore stays true, and the check at the top of cancelRidePlan turns every later click into a no-op.

These two problems belong together. Offering a retry makes no sense if one class of failures leaves the view model refusing all requests, and clearing the flag alone still makes the user pick the cancellation again. I want one rule instead: whatever the failure is, loading ends and the cancellation remains available.

I keep the cancellation in State as pendingCancellation, written in the same update that sets isLoading to true. The obvious alternative is to record it in handleError, but handleError only receives a Throwable and does not know which cancellation was running. Putting the cancellation into the SolvaRenException kinds does not work either: RideInProgressException is an object and cannot carry a value per call, and errors of other types would have no place for it.

A private field outside State would also work for sending the request again, but the UI could not observe it. With the value in State, a small derived property, canRetry, can say that a cancellation is waiting and that nothing is loading. It has to check both conditions, because pendingCancellation is already set while the first attempt is still running. The new constructor parameter comes last and defaults to null, so State(appliedRidePlan = suggestion) in initWithParams still compiles and starts with nothing to retry.

The retry itself is a method without parameters, retryCancellation, which reads pendingCancellation and passes it to cancelRidePlan. Going through cancelRidePlan means that the isLoading check, the error mapping and the success events are the same for a first attempt and a repeated one. If nothing is waiting, the method returns quietly, since a stray tap is harmless. If there is no State at all, it throws IllegalStateException, as cancelRidePlan already does, because that means initWithParams has not run.

For the error mapping I move the decision into a private function, toCancellationFailure, that returns the exception to throw. A Throwable that is not a BackendException comes back as it is. A BackendException with the code ErrRidePlanRideInProgress still becomes RideInProgressException, and every other one still becomes SolvaRenGeneralException with its source. I considered a third SolvaRenException kind for unexpected errors, but a sealed class may be matched exhaustively elsewhere, and the base class is already where handleError sends what it does not recognise.

In handleError the else branch now clears isLoading before it returns false. I prefer this to clearing the flag in the coroutine before checkResult, because that would reverse the order for the two known kinds, where the event is set first and loading ends afterwards. The return value stays false for unknown errors, so the base class still gets its chance to report them.

Take an Immediate cancellation that fails with an IOException inside the Result. Under the present lines the cast throws ClassCastException, handleError returns false, and State stays at isLoading = true, so a second click returns at the check. Under the new lines handleError receives the IOException itself and still returns false, but State ends with isLoading = false and pendingCancellation set to that Immediate value. canRetry is then true, and a retry sends the same value again.

Now take a BackendException whose code is ErrRidePlanRideInProgress. Today the UI gets UiEvent.RideInProgress and isLoading goes back to false, but the cancellation is gone. With the new lines the event and the flag behave the same, and pendingCancellation survives. When the retry succeeds, the success update sets isLoading to false and pendingCancellation to null together, so canRetry never becomes true for a cancellation that has gone through. The toast still depends on the cancellation argument, so a repeated Immediate one gets the with-refund description.

If the user does not retry but chooses a different cancellation, cancelRidePlan overwrites pendingCancellation when the new attempt starts. The retry therefore always refers to the latest attempt and never to an older choice. A retry also resends the stored value as it stands. If a RidePlanCancellation contains something that goes out of date, such as an amount shown to the user, the backend probably has to reject it, and that would surface as an ordinary backend error.

One case needs checking outside this class. A CancellationException in the failed Result is now thrown unchanged, and a coroutine that ends with one finishes quietly without going through an error handler. That is right when the view model is being cleared, and better than today's ClassCastException. If CancelRidePlanBackend ever returns a timeout of that type as a failed Result, though, loading would not be cleared, so it should probably report timeouts as BackendException.

Several comments have to change with the behaviour. The header describes State as a plan and a flag and says that failures become SolvaRenException kinds, which no longer covers everything. The comment on SolvaRenException names cancelRidePlan as the place where the kinds are built, and the one on handleError says that only handled errors clear isLoading. CancelSolvaRenFragment obtains this view model through viewModels, and its existing use keeps working; offering a retry button there is a separate step.

Tests should use a fake backend that returns a chosen Result. For a non-backend failure they should pin down that the base class sees the same exception instance, that isLoading is false and that canRetry is true. For the ride in progress code they should check that the RideInProgress event is still sent and that a retry passes the same cancellation to the backend a second time. The remaining cases are that success leaves canRetry false, that a retry during loading sends nothing, that a retry before any attempt does nothing, and that a retry without State throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Cancels a RidePlan through CancelRidePlanBackend and reports the outcome to the UI. State holds
- * the plan set by initWithParams and an isLoading flag, and events carries one-off UiEvents.
- * cancelRidePlan sets isLoading and calls the backend in a coroutine. Failures become
- * SolvaRenException kinds that handleError turns into a backend error dialog or RideInProgress.
- * Success sends a toast followed by Success. initWithParams must run before cancelRidePlan, which
- * throws if there is no state.
+ * the plan set by initWithParams, an isLoading flag and the cancellation that has not succeeded
+ * yet, and events carries one-off UiEvents.
+ * cancelRidePlan sets isLoading and calls the backend in a coroutine. Backend failures become
+ * SolvaRenException kinds that handleError turns into a backend error dialog or RideInProgress,
+ * and any other failure goes to the base class as it is. Failures clear isLoading and keep the
+ * cancellation, so that retryCancellation can send the same one again.
+ * Success sends a toast followed by Success. initWithParams must run before cancelRidePlan and
+ * retryCancellation, which throw if there is no state.
  */
 package io.bratavo.voi.subscription
 
@@ -34,7 +37,7 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * These failure types are built in cancelRidePlan. RideInProgressException is an object, so
+     * These failure types are built in toCancellationFailure. RideInProgressException is an object, so
      * handleError matches it by equality.
      */
     sealed class SolvaRenException : Exception() {
@@ -51,11 +54,21 @@
 
     /**
      * appliedRidePlan has no default, so a State exists only once a plan is given.
+     * pendingCancellation is set when a cancellation is sent and stays until the backend accepts
+     * it, so after a failure it holds what retryCancellation sends again.
      */
     data class State(
         val isLoading: Boolean = false,
-        val appliedRidePlan: RidePlan
-    )
+        val appliedRidePlan: RidePlan,
+        val pendingCancellation: RidePlanActions.RidePlanCancellation? = null
+    ) {
+        /**
+         * True after a failed cancellation, so the UI knows when to offer a retry. False while a
+         * request is running, although pendingCancellation is already set then.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && pendingCancellation != null
+    }
 
     /**
      * Exposed below as read-only LiveData so that only this class posts values.
@@ -68,14 +81,19 @@
 
     /**
      * Only the two SolvaRenException kinds are handled here. Returning false leaves other errors to
-     * the base class. Handled errors also clear isLoading so the button can be used again.
+     * the base class. Every error clears isLoading so the button can be used again, and keeps
+     * pendingCancellation so the same cancellation can be retried.
      */
     override fun handleError(exception: Throwable): Boolean {
         when (exception) {
             SolvaRenException.RideInProgressException -> mutableEvents.value = UiEvent.RideInProgress
             is SolvaRenException.SolvaRenGeneralException -> backendErrorResourceProvider.dialog(exception.source)
                 .let { mutableEvents.value = UiEvent.ShowGeneralBackendError(title = it.title, message = it.message) }
-            else -> return false
+            else -> {
+                // The base class reports these, but they end the running cancellation as well.
+                mutableState.update { it.copy(isLoading = false) }
+                return false
+            }
         }
         /**
          * Reached only for the two handled kinds.
@@ -91,30 +109,33 @@
         mutableState.value = State(appliedRidePlan = suggestion)
     }
 
+    /**
+     * Sends the last failed cancellation again, for example once the ride in progress has ended.
+     * Does nothing if no cancellation is waiting. While isLoading is true, cancelRidePlan ignores
+     * the call.
+     */
+    fun retryCancellation() {
+        val currentState = state.value ?: throw IllegalStateException("State expected to exist when retry clicked")
+        val cancellation = currentState.pendingCancellation ?: return
+        cancelRidePlan(cancellation)
+    }
+
     fun cancelRidePlan(cancellation: RidePlanActions.RidePlanCancellation) {
         val currentState = state.value ?: throw IllegalStateException("State expected to exist when button clicked")
         // While isLoading is true, further clicks are ignored.
         if (currentState.isLoading) return
 
         launch {
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update { it.copy(isLoading = true, pendingCancellation = cancellation) }
 
             // recoverCatching catches what its block throws, so the failed Result ends up holding
-            // a SolvaRenException. A failure that is not a BackendException fails the cast instead
-            // and holds a ClassCastException, which handleError leaves to the base class.
+            // the exception that toCancellationFailure picks for handleError.
             backend.cancelRidePlan(currentState.appliedRidePlan.id, cancellation, null)
-                .recoverCatching {
-                    // The error code picks which SolvaRenException is rethrown for handleError.
-                    val exception = it as BackendException
-                    if (BackendErrorCodes.getErrorCode(exception) == "ErrRidePlanRideInProgress") {
-                        throw SolvaRenException.RideInProgressException
-                    } else {
-                        throw SolvaRenException.SolvaRenGeneralException(it)
-                    }
-                }.checkResult()
+                .recoverCatching { throw toCancellationFailure(it) }
+                .checkResult()
 
-            // Failures clear isLoading in handleError instead.
-            mutableState.update { it.copy(isLoading = false) }
+            // Failures clear isLoading in handleError instead and keep pendingCancellation.
+            mutableState.update { it.copy(isLoading = false, pendingCancellation = null) }
             // An Immediate cancellation shows the with-refund description, and any other kind
             // shows the without-refund one.
             mutableEvents.value =
@@ -129,4 +150,15 @@
             mutableEvents.value = UiEvent.Success
         }
     }
+
+    /**
+     * The error code of a BackendException picks the SolvaRenException kind. Any other failure is
+     * returned unchanged, so the base class gets the real error.
+     */
+    private fun toCancellationFailure(failure: Throwable): Throwable = when {
+        failure !is BackendException -> failure
+        BackendErrorCodes.getErrorCode(failure) == "ErrRidePlanRideInProgress" ->
+            SolvaRenException.RideInProgressException
+        else -> SolvaRenException.SolvaRenGeneralException(failure)
+    }
 }
